The cash sheet shows the order total and asks how much the customer will hand over, but it never says what that amount means. Someone who types too little only sees a button that stays inactive, and someone who types more must work out the change alone. While an amount is being typed, the sheet should say how much is still missing, that the amount is exact, or how much change is due, and screen readers should announce it. Typing the total, to the centavo, must always be accepted, even if the total carries floating-point noise or fractions of a centavo.

The sheet is about change, yet change is the one figure it never shows. The label is written once, when the view is created, as "Seu pedido deu" followed by the formatted valor. The afterTextChanged callback then recomputes the typed amount, but it uses the result only to decide whether the confirm button is active. Both figures needed for the answer are already at hand there, and the customer is left to do the subtraction.

The gap matters most below the total. With a total of 30.0 and a raw value of 2550, inputValue is 25.5, the condition inputValue >= valor is false, and nothing in the label explains why. Above the total the gap is smaller but still real: a raw 5000 activates the button, and the customer has to work out that 20 comes back.

The comparison itself also needs attention before I build a message on it. It compares two Doubles, one produced by dividing the raw value by 100.0 and the other passed in as valor. If valor is a sum of prices, it can sit slightly above the amount it represents. The classic case is 0.1 + 0.2, which is 0.30000000000000004. A raw 30 gives 0.3, which is smaller, so the exact amount is refused. A message computed from the same Doubles would say that an amount that probably formats as zero is missing, which is worse than silence.

So I do the arithmetic in whole centavos. The field already counts that way, since its raw value is divided by 100 to obtain the amount, and only the total needs converting. I hold it in totalCentavos, computed once from valor. The conversion has to round and not truncate: 19.99 times 100 is 1998.9999999999998 as a Double, and truncating that would set the total one centavo too low. With roundToLong, 19.99 becomes 1999 and 0.30000000000000004 becomes 30.

An epsilon in the existing comparison would also fix the noisy case, but the message would then need the same tolerance to tell an exact amount from a surplus. With integers, less than, equal to and greater than are plain comparisons, and the button and the label cannot disagree. The one behavioural consequence is that a total with a fraction of a centavo is rounded to the nearest one. With a valor of 29.994, a raw 2999 is refused today and will be accepted. That is the right result, because nobody can type or hand over the remaining fraction. Rounding never makes the check stricter for an amount that passes now, since a whole number of centavos at or above the total is also at or above its rounded value.

For the place of the message, I reuse pedidoValorLabel and add a second line to it. A separate TextView would need a change to the layout, or a view created in code whose position depends on the parent. The label already carries the total, so the missing amount or the change reads naturally beneath it. Putting the figure on the confirm button would hide its action. What still has to be checked is that the layout lets this label grow to two lines, because a single-line constraint there would cut the new text.

The wording goes into one function, textoPedido, which takes the amount in centavos and returns the whole label. Its first line is built from the same text and the same valor as today, so the sheet opens with an unchanged label. The initial assignment passes 0L, and the watcher passes the current raw value. Because the whole text is rebuilt each time, no earlier message can linger after a correction, and a repeated callback for the same value is harmless.

A raw value of zero gets no second line. That covers the state before typing, and also a field that has been cleared, provided that the raw value goes back to zero then, as it probably does. Saying that the full total is missing would only repeat the line above. This rule concerns the label alone. With the default total of 0.0, totalCentavos is 0, so any callback still activates the button, even with a raw value of zero.

For the other cases I subtract totalCentavos from the amount and look at the sign. With a total of 30.0, a raw 2550 gives -450, so the label says that 4.50 is still missing, and the button stays inactive. A raw 3000 gives 0 and the label says that the amount is exact. A raw 5000 gives 2000, so the label promises 20.00 in change. I negate the difference in the first case so that the formatter never receives a negative number. formatarCentavos divides by 100.0 only at the end and goes through Util.formatoDinheiro, which keeps these figures in the same format as the total.

The label now changes while the focus is in the currency field, so a customer who uses a screen reader would not learn about it. I mark the label as a polite live region, which lets the reader finish what it is saying before it announces the new text. I set this through ViewCompat because the file already depends on the same androidx.core library for ContextCompat, and that avoids any question about the minimum API level.

Callers need no adjustment. CarrinhoPagamentoFragment constructs the sheet and shows it through childFragmentManager, and neither the constructor nor its defaults are touched. According to the header comment, the amount is reported through listener.positiveAction, and I leave that alone: the sheet informs the customer about the change, but what it reports remains the amount handed over. That header comment also describes the watcher, so it has to mention the label and the comparison in centavos.

A test should pin down the label and the button together. For a total of 30.0, the raw values 2999, 3000 and 3001 should give one centavo missing, the exact message and one centavo of change, with the button inactive only for the first. A total of 0.1 + 0.2 with a raw 30 should give the exact message and an active button. A total of 19.99 with a raw 1998 should stay inactive, which guards the rounding. Finally, a raw value that returns to zero should leave only the first line.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows the order total and asks for the cash amount the customer will hand
  * over. It reports that amount through listener.positiveAction and then closes. A TextWatcher on
- * the currency field recomputes the amount on every edit. It enables and restyles the confirm
- * button only when the amount is at least the total. The watcher stores that decision in
+ * the currency field recomputes the amount on every edit. It updates the label with the change due
+ * or the amount still missing, and it enables and restyles the confirm button only when the amount
+ * is at least the total, both counted in whole centavos. The watcher stores that decision in
  * botaoAtivo, and the click handler reads it before reporting.
  */
 package br.com.lanbero.qfome.activities.ui.carrinho.bottomsheet
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import br.com.lanbero.qfome.R
 import br.com.lanbero.qfome.interfaces.ActionListener
 import br.com.lanbero.qfome.util.Util
@@ -26,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Locale
+import kotlin.math.roundToLong
 
 class ValorTrocoBottomSheet (
         private val valor: Double = 0.0,
@@ -38,6 +41,13 @@
      * total.
      */
     private var botaoAtivo = false
+
+    /**
+     * The order total in whole centavos, rounded to the nearest one. The currency field counts
+     * centavos too, so the two can be compared and subtracted exactly, even when valor carries
+     * floating-point noise from adding up prices.
+     */
+    private val totalCentavos: Long = (valor * 100).roundToLong()
 
     // Recreated by the system (rotation, process restore) the sheet has lost its total and
     // listener, so it closes.
@@ -66,7 +76,12 @@
         inputView.setLocale(Locale("pt", "BR"))
 
         // The label shows the total passed to the constructor, formatted by Util.formatoDinheiro.
-        view.findViewById<TextView>(R.id.pedidoValorLabel).text = "Seu pedido deu ${Util.formatoDinheiro(valor)}."
+        // Once an amount is typed, the watcher adds the change due or the amount still missing.
+        val pedidoLabel = view.findViewById<TextView>(R.id.pedidoValorLabel)
+        pedidoLabel.text = textoPedido(0L)
+        // The label changes while the focus stays in the currency field, so screen readers are
+        // asked to announce it.
+        ViewCompat.setAccessibilityLiveRegion(pedidoLabel, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
 
         view.findViewById<CurrencyEditText>(R.id.inputValue)
                 .addTextChangedListener(object: TextWatcher {
@@ -75,14 +90,14 @@
                     override fun afterTextChanged(s: Editable?) {
 
                         val inputText = view.findViewById<CurrencyEditText>(R.id.inputValue)
-                        // The raw value is divided by 100, so it is treated as hundredths: a raw
-                        // 2550 becomes 25.5.
-                        val inputValue = inputText.getRawValue() / 100.0
+                        // The raw value is a count of centavos: a raw 2550 stands for 25.50.
+                        val recebidoCentavos = inputText.getRawValue()
+                        pedidoLabel.text = textoPedido(recebidoCentavos)
 
-                        // The check is inclusive. With a total of 30.0, a raw 3000 gives 30.0 and
-                        // enables the button, while a raw 2999 gives 29.99 and disables it. With
-                        // the default total of 0.0, any edit enables it.
-                        if (inputValue >= valor) {
+                        // The check is inclusive. With a total of 30.0, totalCentavos is 3000, so
+                        // a raw 3000 enables the button, while a raw 2999 disables it. With the
+                        // default total of 0.0, any edit enables it.
+                        if (recebidoCentavos >= totalCentavos) {
                             botaoAtivo = true
                             // Active style: yellow background, purple text, button enabled.
                             view.findViewById<Button>(R.id.confirmBt).background = resources.getDrawable(R.drawable.button_primary_rounded_yellow)
@@ -112,4 +127,29 @@
 
         return view
     }
+
+    /**
+     * Builds the label for the amount typed so far. The first line is always the order total. The
+     * second line depends on recebidoCentavos:
+     * - zero: there is no second line, because nothing has been typed yet;
+     * - below the total: it shows how much is still missing;
+     * - equal to the total: it says that there is no change;
+     * - above the total: it shows the change the customer will get back.
+     */
+    private fun textoPedido(recebidoCentavos: Long): String {
+        val textoTotal = "Seu pedido deu ${Util.formatoDinheiro(valor)}."
+        if (recebidoCentavos == 0L) return textoTotal
+
+        val trocoCentavos = recebidoCentavos - totalCentavos
+        val textoTroco = when {
+            // Negated so that the missing amount is shown without a minus sign.
+            trocoCentavos < 0L -> "Ainda faltam ${formatarCentavos(-trocoCentavos)}."
+            trocoCentavos == 0L -> "Valor exato, sem troco."
+            else -> "Seu troco será de ${formatarCentavos(trocoCentavos)}."
+        }
+        return "$textoTotal\n$textoTroco"
+    }
+
+    /** Formats a count of centavos with the same formatter as the order total. */
+    private fun formatarCentavos(centavos: Long) = Util.formatoDinheiro(centavos / 100.0)
 }
